The identity verification screen uploads the ID-card photo, the video thumbnail and the video one after another before sending the update. If any step fails, such as the video upload on a weak connection, pressing the submit button again restarts from the very first upload. Files the server already accepted are sent again, which is slow and wasteful for a video flow on mobile data. A retry should carry on from the step that failed and reuse what already succeeded. A file the user has since replaced with a new pick or recording must still be uploaded fresh.

Today the tv_next case checks that cardurl and videourl are filled and then always calls uploadPhotoImg. That method's success callback stores cardid and calls uploadVideoImg. Its callback stores videoimgid and calls uploadVideo, and that callback stores videoid and calls update. Each onFail only calls dissLoadingView. The chain is hard-wired to begin at the card upload, so the ids gathered before a failure are kept in the fields but never reused. The next tap overwrites them one by one as the same files go up again.

The cause is that the order of steps lives in the success callbacks, and nothing looks at which ids are already known. The fields cardid, videoimgid and videoid already record exactly what the server has accepted. A failure leaves the ids of the finished steps set and the failing step's id empty, because each id is assigned only inside its own onSuccess. That is enough state to resume without adding any new field.

Take an example. The card upload succeeds, so cardid holds whatever id came back. The thumbnail upload succeeds too, and videoimgid is set. Then the video upload fails, and the loading view closes. Under the present lines, the next tap uploads the card picture again, then the thumbnail, then the video, and three transfers happen to recover from one failure. Under the new lines, the next tap finds cardid and videoimgid non-empty and videoid empty, so it goes straight to uploadVideo and then to update. If it is update itself that fails, the present code repeats all three uploads, while the new code sees all three ids set and sends only the updateUser request again.

I will add one dispatcher, uploadNextStep. It runs uploadPhotoImg if cardid is empty, otherwise uploadVideoImg if videoimgid is empty, otherwise uploadVideo if videoid is empty, otherwise update. The order matches the current chain. tv_next calls it instead of uploadPhotoImg, and each of the three upload success callbacks calls it instead of naming the next step directly. On a fresh screen all three ids start as empty strings, so the first tap walks the same sequence as today: card, thumbnail, video, update. Nothing differs for the first attempt.

The other way the code suggests is to keep the direct calls and put an early-return guard at the top of each upload method, so that uploadPhotoImg would skip to uploadVideoImg when cardid is set, and so on. That spreads the ordering over four methods, and each guard has to know its successor. It would also call showLoading on the way through methods that do no work. One dispatcher keeps the order in a single place, and each upload method keeps doing exactly one transfer. I prefer that.

Resuming is only correct if a kept id still belongs to the file now held in the matching local path. If the user picks a different ID-card photo after a partial failure, the old cardid would otherwise be reused and the server would get the old image. So onActivityResult must clear the id whenever it replaces a path. When a pick returns a non-empty list, cardurl is set and cardid goes back to empty. When a recording comes back, videourl and videoimgurl both change, since the thumbnail is taken from the same EditorResult, so both videoid and videoimgid are cleared. A cancelled or empty result keeps the earlier path, and it should also keep the earlier id. Because the resets sit inside the branches that assign the paths, that holds.

A second example covers the reset. The card and thumbnail succeed, the video fails, and the user then records a new clip. videourl, videoimgurl and the preview change, and videoid and videoimgid become empty while cardid stays set. The next tap skips the card and uploads the new thumbnail, then the new video, then sends update with the fresh ids. Under the present lines the same end state is reached, but only after the card picture is sent a second time.

Some things I leave alone on purpose. The validation in tv_next still demands both local paths, so the toasts and their text are unchanged. The screen still cannot submit the stored server images without a new pick and a new recording, since cardurl and videourl start empty whatever C.user holds. update still passes this, so the activity's own onSuccess shows the same toast and finishes. The request parameters card_id, blurb_img_id and blurb_id and the upload calls are unchanged, so nothing the server sees differs apart from fewer repeated uploads. Each upload method still calls showLoading itself, as it does now.

One edge case to keep in mind: an id from a previous failed attempt is reused on a later tap in the same screen session. That assumes the server keeps uploaded images and media addressable for at least that long. This is probably the case for ids that are later posted in updateUser, but it still has to be checked against how the upload endpoints treat unreferenced files. The ids live only in this activity instance. Leaving the screen and coming back starts from empty strings and uploads everything again, which is the safe default.

Double taps on tv_next during a running chain are not made worse. Today a second tap starts a second full chain. With the dispatcher it starts from whichever id is still empty at that moment, which is no more harmful. I keep that issue out of this change.

Several comments become false and need mending. The file header describes a fixed chain that only dismisses the loading view on failure. It should now say that known ids are skipped, that they survive a failure, and that new picks and recordings clear them. The comment on the id fields should say the same. The step comments in uploadPhotoImg, uploadVideoImg and uploadVideo name their successor directly and should instead say they hand back to the dispatcher. The note in onActivityResult about an empty list leaving cardurl unchanged should mention cardid as well.

A test should pin down four cases, using a stubbed Api. First, a clean run issues the card, thumbnail, video and update requests once each, in that order. Second, a failure in the video upload followed by a second tap issues only the video upload and then update. Third, a failure in update followed by a retry issues only update, still carrying the three earlier ids. Fourth, a new pick between attempts makes the card upload run again while the thumbnail and video ids are reused, and a new recording makes both the thumbnail and video uploads run again.

@@ -2,10 +2,12 @@
  * Lets the user submit identity verification: an ID-card photo plus a short front-camera video. On
  * open it shows the user's stored card image and video thumbnail, taken from the global C.user or,
  * if that is null, from a fresh getUser request. Picking a photo and recording a video fill local
- * paths in onActivityResult. tv_next then runs a fixed chain of card image upload, thumbnail
- * upload, video upload and then updateUser, each step started from the previous step's success
- * callback, so every server id is set before update posts them. A failure at any step only
- * dismisses the loading view and stops the chain.
+ * paths in onActivityResult and clear the server id of whatever they replace. tv_next then runs
+ * card image upload, thumbnail upload, video upload and then updateUser in that order, each step
+ * started from the previous step's success callback, so every server id is set before update posts
+ * them. Steps whose id is already known are skipped: a failure at any step dismisses the loading
+ * view and stops the chain but keeps the ids gathered so far, and the next tap on tv_next resumes
+ * at the step that failed.
  */
 package com.lansanex.yx.aty;
 
@@ -72,7 +74,9 @@
     private String cardurl = "",videourl = "",videoimgurl = "";
     /**
      * Ids the server returns for each upload, filled in order by the chain started from tv_next
-     * and then sent by update.
+     * and then sent by update. An id stays set after a later step fails, so a retry skips that
+     * upload; onActivityResult clears it when the matching local file is replaced by a new pick or
+     * recording.
      */
     private String cardid = "",videoid = "",videoimgid = "";
     /**
@@ -176,16 +180,35 @@
                     showToast("请拍摄短视频");
                     return;
                 }
-                uploadPhotoImg();
+                // Starts at the first upload that has no server id yet, so a retry after a failure
+                // does not send the files the server already accepted.
+                uploadNextStep();
                 break;
         }
 
+    }
+
+    /**
+     * Runs the first upload whose server id is still missing, or update once all three ids are
+     * known. Every upload's success callback comes back here, so a retry after a failure resumes
+     * at the step that failed instead of sending the finished files again.
+     */
+    private void uploadNextStep(){
+        if (cardid.equals("")){
+            uploadPhotoImg();
+        }else if (videoimgid.equals("")){
+            uploadVideoImg();
+        }else if (videoid.equals("")){
+            uploadVideo();
+        }else {
+            update();
+        }
     }
 
     private void uploadVideoImg(){
         showLoading();
         // Second step: uploads the recorded video's thumbnail, keeps the first returned image id,
-        // then moves on to uploading the video.
+        // then hands back to uploadNextStep, which moves on to uploading the video.
         Api.uploadSinglePic(videoimgurl, this, new HttpUpdateView() {
             @Override
             public void onProcess(long progress, long total) {
@@ -197,7 +220,7 @@
                 ImgUploadResult fresult = new Gson().fromJson(result, ImgUploadResult.class);
                 // Only the first entry of data is read, since a single picture was sent.
                 videoimgid = fresult.data.get(0).getImgId();
-                uploadVideo();
+                uploadNextStep();
             }
 
             @Override
@@ -209,8 +232,9 @@
 
     private void uploadPhotoImg(){
         showLoading();
-        // First step: uploads the ID-card picture and, on success, moves on to the thumbnail; on
-        // failure the loading view closes and nothing further is sent.
+        // First step: uploads the ID-card picture and, on success, hands back to uploadNextStep;
+        // on failure the loading view closes, nothing further is sent and cardid stays empty, so
+        // a retry starts here again.
         Api.uploadSinglePic(cardurl, this, new HttpUpdateView() {
             @Override
             public void onProcess(long progress, long total) {
@@ -221,7 +245,7 @@
             public void onSuccess(String result) {
                 ImgUploadResult fresult = new Gson().fromJson(result, ImgUploadResult.class);
                 cardid = fresult.data.get(0).getImgId();
-                uploadVideoImg();
+                uploadNextStep();
             }
 
             @Override
@@ -251,7 +275,8 @@
 
     private void uploadVideo(){
         showLoading();
-        // Third step: uploads the video file, keeps its media id, then calls update.
+        // Third step: uploads the video file, keeps its media id, then hands back to
+        // uploadNextStep, which calls update.
         Api.uploadSingleVideo(videourl, this, new HttpUpdateView() {
             @Override
             public void onProcess(long progress, long total) {
@@ -262,7 +287,7 @@
             public void onSuccess(String result) {
                 VideoUploadResult videoUploadResult = new Gson().fromJson(result,VideoUploadResult.class);
                 videoid = videoUploadResult.data.getMediaid();
-                update();
+                uploadNextStep();
 
             }
 
@@ -302,9 +327,12 @@
             // 10607: 图片选择返回
             if (requestCode == PickConfig.PICK_REQUEST_CODE){
                 ArrayList<String> resultp = data.getStringArrayListExtra("data");
-                // An empty or missing list leaves cardurl unchanged; only the first path is used.
+                // An empty or missing list leaves cardurl and cardid unchanged; only the first
+                // path is used.
                 if (resultp!=null&&resultp.size()>0){
                     cardurl = resultp.get(0);
+                    // The new picture has not been uploaded yet, so its id must be fetched again.
+                    cardid = "";
                     Picasso.with(this).load(new File(resultp.get(0))).into(ivIdcard);
                 }
             }else {
@@ -314,6 +342,10 @@
 
                 videourl = result.getPath();
                 videoimgurl = result.getThumbnail()[0];
+                // The new recording replaces both the video and its thumbnail, so both ids must be
+                // fetched again.
+                videoid = "";
+                videoimgid = "";
                 Picasso.with(this).load(new File(result.getThumbnail()[0])).into(ivVideo);
                 // tv_video now plays the new local recording instead of the stored URL.
                 videoshowurl = videourl;
